The blog posts tests can pass on wrong posts. The test without a vertical checks both ids but only opens the first item, so a page with a missing or wrong second post still passes. The read by ids checks only a title, so a post with the wrong author goes unnoticed. No test asks for pages of different verticals in one running application, so a page returned for the wrong vertical would not show. Make these tests fail in all three cases, and keep every check they make today.

The weakest of these tests is allPostsWithoutAVertical. It compares page.allIds with blogPost-1 and blogPost-2, then casts page.items[0] to ApiBlogPost and checks that post's title and author. A FirstPageResult carries ids and items as two separate lists, and this test ties them together only at position 0. The ids can therefore be right while the items behind them are not.

Take a page whose allIds is blogPost-1 and blogPost-2, but whose items holds only the post titled "Working in remote Android teams". Today the id comparison succeeds, items[0] has the expected title, and the test passes although a post is missing. The same happens if items[1] is a second copy of the first post. With the titles of all items compared, the expected list is "Working in remote Android teams" followed by "A clean design handoff". The short page gives only the first title and the page with the copy gives that title twice, so both fail.

theVerticalNarrowsThePosts already does the right thing for Designers, because it compares both allIds and the title of every item. I want that same pair of comparisons for every page, so I put it in one assertPage helper that takes the expected ids and the page. The helper looks up the expected titles from the ids through a small titlesById map. A test then states only which posts it expects, and it cannot check the ids and forget the items. The Designers test loses nothing, because the helper compares the same id and the same title that the test spells out now.

The alternative is to add one more assertion on items[1] in the test without a vertical. That would catch a wrong second post, but an extra third item would still pass unless the size were checked too. Comparing whole lists covers a missing, extra, repeated or swapped post at once, and the failure shows both lists. I also give the two comparisons messages, so that a failure says whether the ids or the items are wrong.

The read by ids has a different gap. postsReadByIds fetches blogPost-2 and checks that the title is "A clean design handoff", and nothing else about the post. If that path filled authorName wrongly, the test would still pass. I do not want to write a guessed author into the test. The page without a vertical holds the same post at items[1], so I can compare the title and authorName from the two reads. For example, if the page gives that post an author and the read by ids leaves the author empty, today's title check succeeds, while the new comparison fails.

That comparison has a limit: if both reads get the author wrong in the same way, it stays silent. The existing author assertion on the first post of the page makes this less likely, since it pins the page's author mapping to a literal value. I also keep the read by ids before the page request. A post stored by the page request then has no chance to answer the read by ids and make the comparison trivial.

To use a page inside postsReadByIds, I have to look at how the test runs. Its whole body is a runBlocking block, and firstPage is itself a runBlocking function, so calling firstPage there would nest one event loop inside another. I move the fetch and read into a postsByIds helper shaped like firstPage, and the test becomes a plain function. The request, the order of fetchData and queryFlow, and the cast to List<*> remain as they are.

The last gap is between requests. theVerticalNarrowsThePosts makes a single page request, and so does the test without a vertical. Robolectric probably gives each test its own application, so a page kept from an earlier request has little chance to come back for a later one. If the executor ignored the vertical when it picked the stored result, a Designers request made after an unfiltered one could read back both posts, and no test would notice.

I cover that with one test that calls firstPage with null, then with Vertical.Designers, then with null again, and passes each page to assertPage. The expected ids are both posts, then blogPost-2 alone, then both posts again. The third request matters because it shows that the narrowed page does not stay in place once the filter is gone. I expect the program to satisfy this, since the vertical is part of the request given to both fetchData and queryFlow, but the executor's own handling still has to be checked by running the test.

All of this relies on values the tests already use: the two ids, the two titles and the Designers vertical. I leave the page size of 10 alone. Both known posts fit into one page of that size, so comparing allIds with the complete item list is valid here. It would not be valid for a page smaller than the full id list, so the helper's comment says that it expects all posts to fit. No production code needs to change.

@@ -24,13 +24,21 @@
 
 /**
  * The blog posts list's first page (BlogPostsFirstPageQuery) through the graph's GraphQL executor
- * and the program's BlogPostsMapper, answered by the stand-in.
+ * and the program's BlogPostsMapper, answered by the stand-in. Posts read by ids are checked too.
+ *
+ * A page's ids and items are separate lists, so each page is checked by both.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TalentApplication::class)
 class BlogPostsMapperTest {
 
     private lateinit var api: GraphQlStandIn
+
+    /** The title each of the stand-in's posts must carry, by post id. */
+    private val titlesById = mapOf(
+        "blogPost-1" to "Working in remote Android teams",
+        "blogPost-2" to "A clean design handoff"
+    )
 
     @Before
     fun start() {
@@ -59,32 +67,59 @@
         executor.queryFlow(request).first() as FirstPageResult<*, *>
     }
 
+    /** Reads posts by their ids, which yields a plain list of posts rather than a page. */
+    private fun postsByIds(ids: List<String>): List<*> = runBlocking {
+        val graph = ApplicationProvider.getApplicationContext<TalentApplication>().appComponent.graphqlComponent
+        val executor = graph.clientProvider.get() as ActionHandle
+        val request = BlogPostsByIdsQuery(ids)
+        executor.fetchData(request)
+        executor.queryFlow(request).first() as List<*>
+    }
+
+    /**
+     * Checks that the page holds exactly the expected posts, in order, in its ids and in its items.
+     * All the posts must fit on the first page, so that there is one item for each id.
+     */
+    private fun assertPage(expectedIds: List<String>, page: FirstPageResult<*, *>) {
+        assertEquals("ids of the page", expectedIds, page.allIds)
+        val expectedTitles = expectedIds.map { titlesById.getValue(it) }
+        assertEquals("titles of the items", expectedTitles, page.items.map { (it as ApiBlogPost).title })
+    }
+
     @Test
     fun allPostsWithoutAVertical() {
         val page = firstPage(null)
         // Without a vertical both posts come back, blogPost-1 first.
-        assertEquals(listOf("blogPost-1", "blogPost-2"), page.allIds)
+        assertPage(listOf("blogPost-1", "blogPost-2"), page)
         val first = page.items[0] as ApiBlogPost
         assertEquals("Working in remote Android teams", first.title)
         assertEquals("Rita Sousa", first.authorName)
     }
 
     @Test
-    fun postsReadByIds() = runBlocking {
-        val graph = ApplicationProvider.getApplicationContext<TalentApplication>().appComponent.graphqlComponent
-        val executor = graph.clientProvider.get() as ActionHandle
-        val request = BlogPostsByIdsQuery(listOf("blogPost-2"))
-        executor.fetchData(request)
-        // A read by ids yields a plain list of posts rather than a page.
-        val posts = executor.queryFlow(request).first() as List<*>
+    fun postsReadByIds() {
+        // Read before the page is requested, so the page's copy of the post cannot answer this read.
+        val posts = postsByIds(listOf("blogPost-2"))
         assertEquals(listOf("A clean design handoff"), posts.map { (it as ApiBlogPost).title })
+        // The page without a vertical holds the same post second, with the same title and author.
+        val read = posts.single() as ApiBlogPost
+        val listed = firstPage(null).items[1] as ApiBlogPost
+        assertEquals(listed.title, read.title)
+        assertEquals(listed.authorName, read.authorName)
     }
 
     @Test
     fun theVerticalNarrowsThePosts() {
         val page = firstPage(Vertical.Designers)
         // Designers leaves only blogPost-2, in both allIds and items.
-        assertEquals(listOf("blogPost-2"), page.allIds)
-        assertEquals(listOf("A clean design handoff"), page.items.map { (it as ApiBlogPost).title })
+        assertPage(listOf("blogPost-2"), page)
+    }
+
+    @Test
+    fun aChangedVerticalReadsItsOwnPage() {
+        // One application serves all three requests, so a page kept for another vertical would show.
+        assertPage(listOf("blogPost-1", "blogPost-2"), firstPage(null))
+        assertPage(listOf("blogPost-2"), firstPage(Vertical.Designers))
+        assertPage(listOf("blogPost-1", "blogPost-2"), firstPage(null))
     }
 }
